The share tests only check the full shared message for an item page. For the search page they check just the request sent to the share-picture API: the word as req and type search. Nobody checks what a user gets when sharing a search result. That means the subject, the title, URL and picture lines, and the missing attachment when the API supplies a picture. It is also unchecked that a search URL, which already has a query, gets hmsr joined with &. The suite should cover sharing from a search page end to end, as it does for item pages.

Today the item share test answers the share-picture API with status 0 and a picture address, then opens an item page and runs the share helper. It checks three things: the query starts with req=42&type=item&, the subject is 优选商城, and the text is the title, URL and picture address on separate lines with no stream attached. The search page appears in only one place. That is the loop in sharePictureAskedBySearchWordOrNothingForOtherPages, which finishes the page and inspects the request query. It never presses share, so the intent a user would receive from a search page goes unchecked.

That gap matters because the search page is the one page whose request type differs. It sends its word rather than an item id, and type search rather than type item. If the activity fumbled the API answer for search pages, the current suite would still pass. Examples would be treating the picture as missing, attaching the local fallback, or building the text from something else.

I want one test that shares from the search URL with the API supplying a picture. It should assert four things. The loaded URL is the search URL plus &hmsr=android. The query starts with req=abc& and contains &type=search&. The subject is the shop name. The text is title, URL and picture on three lines, with no stream. The hmsr check follows from the rule the suite already pins in hmsrJoinsWithQuestionMarkUnlessQueryAfterStart: a ? after index 0 means & is used. For "http://www.shop.example/search/?m=2&word=abc" the loaded URL should be "http://www.shop.example/search/?m=2&word=abc&hmsr=android". The search test currently leaves that unchecked.

The subject, text and stream assertions would be the same in the item and search tests. So I am pulling them into a small static helper next to share, taking the send intent, the web view and the expected picture address. The item test then calls it with the same address it already expects. Its checks stay exactly as strict: equal subject, equal three-line text, null stream. The comment explaining the text format moves onto the helper, where it still holds. I considered copying the three assertions into the new test instead. Sharing them keeps the two tests describing one format rather than two that could drift.

The search URL literal now appears in two tests. I am lifting it into a SEARCH constant beside SHOP and ITEM and using it in the urls array of the existing search test. That test's comment, about the search page sending its word as req with type search, stays true. The picture address I am lifting into a PIC constant. Both the API body and the expected text then come from one value, and the new test reuses the same address instead of introducing another.

For the example input, the API body becomes {"status":0,"pic":"http://img.shop.example/42.jpg"}, built by concatenation around PIC. That string is identical to the literal the item test uses now, so the item test's behaviour is unchanged. In the new test, starting at SEARCH gives a last loaded URL of SEARCH&hmsr=android. After share, api.find(API).query should begin req=abc& and include &type=search&. The text should equal the title, the URL and http://img.shop.example/42.jpg joined by newlines.

The share helper already waits, while running the looper, until the button is enabled and the local fallback picture exists. It then unwraps the chooser's inner intent, so the new test needs no extra waiting. The API request has been made by the time the button is enabled, just as the item test relies on when it calls find after share. I use find rather than await there for the same reason. I read web(activity) again rather than holding the value only because the helper wants the same MWebView whose title and URL go into the text. That also matches how the item test reads it.

No existing check is dropped or loosened. The item test keeps its query assertion and all three sharing assertions through the helper. The search request test keeps its three URLs and expectations, with the first one now named. The only additions are the two constants, the helper, and one new test method, placed between the item share test and the fallback test.

@@ -45,6 +45,8 @@
 	private static final String SHOP = "http://www.shop.example/m/";
 	private static final String ITEM = SHOP + "item/42/";
 	private static final String API = "/api/get_app_share_pic";
+	private static final String SEARCH = "http://www.shop.example/search/?m=2&word=abc";
+	private static final String PIC = "http://img.shop.example/42.jpg";
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 	/**
@@ -79,6 +81,16 @@
 		// The chooser wraps the actual send intent, which carries the subject, text and stream
 		// being checked.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks the shop subject, and that the text is the title, URL and remote picture address on
+	 * separate lines, with no stream attached when the API supplies a picture.
+	 */
+	private static void assertSharesRemote(Intent send, MWebView web, String pic) {
+		assertEquals("优选商城", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(web.getTitle() + "\n" + web.getUrl() + "\n" + pic, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -154,18 +166,28 @@
 	@Test
 	public void shareHandsTitlePagePictureAndUrlToShareSdk() throws Exception {
 		try (Loopback api = new Loopback().shopProxy()) {
-			api.answer(API, "{\"status\":0,\"pic\":\"http://img.shop.example/42.jpg\"}");
+			api.answer(API, "{\"status\":0,\"pic\":\"" + PIC + "\"}");
 			WebviewActivity activity = start(ITEM);
 			Intent send = share(activity);
 			// The item id 42 from the item/42/ path is sent as req with type item.
 			assertTrue(api.find(API).query, api.find(API).query.startsWith("req=42&type=item&"));
-			assertEquals("优选商城", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			MWebView web = web(activity);
-			// The text is the title, URL and remote picture address on separate lines, and no
-			// stream is attached when the API supplies a picture.
-			assertEquals(web.getTitle() + "\n" + web.getUrl() + "\nhttp://img.shop.example/42.jpg",
-					send.getStringExtra(Intent.EXTRA_TEXT));
-			assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertSharesRemote(send, web(activity), PIC);
+		}
+	}
+
+	@Test
+	public void shareFromSearchPageHandsTitlePagePictureAndUrl() throws Exception {
+		try (Loopback api = new Loopback().shopProxy()) {
+			api.answer(API, "{\"status\":0,\"pic\":\"" + PIC + "\"}");
+			WebviewActivity activity = start(SEARCH);
+			// The search URL already has a query after index 0, so hmsr is joined with &.
+			assertEquals(SEARCH + "&hmsr=android", shadowOf(web(activity)).getLastLoadedUrl());
+			Intent send = share(activity);
+			// The search word is sent as req with type search.
+			String query = api.find(API).query;
+			assertTrue(query, query.startsWith("req=abc&"));
+			assertTrue(query, query.contains("&type=search&"));
+			assertSharesRemote(send, web(activity), PIC);
 		}
 	}
 
@@ -192,7 +214,7 @@
 	@Test
 	public void sharePictureAskedBySearchWordOrNothingForOtherPages() throws Exception {
 		try (Loopback api = new Loopback().shopProxy()) {
-			String[] urls = { "http://www.shop.example/search/?m=2&word=abc", SHOP + "brand/3m/", SHOP + "item/42" };
+			String[] urls = { SEARCH, SHOP + "brand/3m/", SHOP + "item/42" };
 			// The search page sends its word as req with type search, and the brand page sends an
 			// empty req with type item. The item page without a trailing slash still yields 42.
 			String[] asks = { "req=abc&", "req=&type=item&", "req=42&type=item&" };
